After a drag, the floating call window stays wherever the finger lets go, often in the middle of the chat, covering messages. When it is released after more than a short tap, it should glide to the nearer side of the screen at the same height. Tapping to expand must keep working, even while the window is gliding.

On ACTION_UP the touch listener handles only one case: a gesture of 200 ms or less becomes a performClick. A longer gesture, which is what a deliberate drag normally is, gets no treatment at release, so the container keeps the x it had at that moment. A user who lets go halfway across is left with the call window over the text until they drag it again with more care.

ACTION_UP is the right place for this, because it is where a click is already told apart from a longer gesture. Snapping during the move would fight the finger. I add a second branch for the floating state, using the same width comparison as ACTION_DOWN, so a fullscreen container is never moved. The branch compares view.x with half of maxX, which amounts to asking which half of the parent holds the centre of the view. Only x is animated, so the chosen height stays. The duration has to be set explicitly, because a view reuses one ViewPropertyAnimator that keeps its last duration, and the drag probably goes through that same animator.

With a parent 1080 wide and a container 300 wide, maxX is 780. If the container is released at x 500 after 600 ms, it stays at 500 today and will glide to 780; released at 200, it will glide to 0. A release at exactly 390 goes right. A 120 ms touch still calls performClick and starts no glide.

The glide brings one new hazard: a tap during it would expand the container while the animator is still writing x, and could leave the fullscreen call shifted sideways. ACTION_DOWN therefore cancels the animator before it reads view.x for dragOffsetX, which also lets a finger catch the window mid-glide without a jump. Holding the window still for longer than 200 ms docks it too, which seems acceptable. A test should pin down both sides of the midpoint, the unchanged y, no movement in fullscreen, and a tap during the glide.

@@ -168,6 +168,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Запоминаем смещение только если не в fullscreen
                     if (view.width < parentWidth) {
+                        // A glide to the edge may still be running; stop it so that it neither
+                        // moves the view under the finger nor shifts it after a click expands it.
+                        view.animate().cancel()
                         dragOffsetX = view.x - event.rawX
                         dragOffsetY = view.y - event.rawY
                     }
@@ -198,6 +201,18 @@
                         // Timing runs from down to up whatever the distance moved, so any gesture
                         // of 200 ms or less counts as a click, dragged or not.
                         viewBinding.videoContainer.performClick()
+                    } else if (view.width < parentWidth) {
+                        // A longer gesture docks the floating container to the nearer side, so it
+                        // does not stay over the middle of the chat. maxX is the x at which the
+                        // container touches the right side, e.g. with maxX 780 a release at x 500
+                        // glides to 780 and one at x 200 glides to 0.
+                        val edgeX = if (view.x < maxX / 2) 0f else maxX
+
+                        // The view's animator keeps its last duration, so it is set here again.
+                        view.animate()
+                            .x(edgeX)
+                            .setDuration(200)
+                            .start()
                     }
                     true
                 }
